Range arguments are not handled consistently when a segmented byte string is compared or written to a buffer. Both `rangeEquals` overloads accept a negative `byteCount` and report a match. The `ByteString` overload also reports a match for an empty range whose `otherOffset` lies outside `other`, although the array overload returns false. `writeTo` does not validate its range, so a bad call can leave the buffer's `size` out of step with its contents. Invalid ranges should never compare as equal, and `writeTo` should reject them before changing the buffer. Valid ranges must behave as they do now.

The three methods that take an `offset` and a `byteCount` each treat a bad range differently. The `ByteString` overload of `rangeEquals` tests only its own side and leaves the other side to `other.rangeEquals`. The array overload tests both sides. `writeTo` goes straight to `segmentIndexFor` and computes `finish` without any test. What they share is that none of them rejects a negative `byteCount`.

The cause in `rangeEquals` is the form of the bounds test. The condition `offset > size - byteCount` assumes a count of at least zero, because subtracting a negative number raises the limit instead of lowering it. Take a string of 7 bytes, an array of 4 bytes, both offsets 0 and a `byteCount` of -1. The array overload tests 0 > 8 and 0 > 5, both false, so the guard lets the call through. There is nothing to compare after that, so the answer is true. With a check that requires `byteCount >= 0`, the same call returns false.

The `ByteString` overload has a second gap. Its comment says that `other` checks its own range, but that only helps if `other` is actually asked. For an empty range there is no segment slice to compare, so `other.rangeEquals` is never called and `otherOffset` goes unexamined. With `offset` 0, `otherOffset` 9, `byteCount` 0 and an `other` of 4 bytes, the present guard passes and the result is true. The array overload returns false for the same numbers, because 9 > 4. Checking both sides up front makes the two overloads agree.

The consequences in `writeTo` are worse, because it changes the buffer. The loop runs until `offset` reaches `finish`, and `size` grows only after all segments are linked. Suppose the string has segments of 3 and 4 bytes and the call asks for 9 bytes from offset 0. Both segments are linked, then the loop continues with a segment index that does not exist. That pass most likely fails with an index error, so `buffer.size += byteCount` never runs and the buffer holds 7 bytes that its size does not count. A `byteCount` of -1 skips the loop altogether, and the last line then reduces `size` by one.

For `writeTo` I call `checkOffsetAndCount` before anything else happens, since that function already exists for this kind of argument check. It should reject both the 9-byte request and the negative count while the buffer is still untouched, though I need to confirm that it refuses a negative count. Growing `size` inside the loop would be an alternative, but a failed call would still leave part of the data behind. Validating first avoids the partial write, and it also means that `offset + byteCount` cannot overflow when `finish` is computed.

For the comparisons, throwing would be the wrong response. Both overloads already answer false when a range does not fit, and callers probably depend on that, so I keep the boolean result. The same condition is now needed four times, once per side in each overload, so I put it in one small private function. It tests `byteCount` first, which keeps the subtraction from overflowing for a very large negative count.

Empty ranges need care, because they are legitimate. An `offset` equal to the total length with a `byteCount` of 0 still passes, since the comparison is `offset <= total - byteCount`. Any non-empty range that fits both sides passes as well, so ordinary comparisons reach the same code as before. The comment about `other` checking its own range becomes false, so it has to be rewritten to say why both sides are tested here.

Tests should use a string built from at least two segments. For both overloads they should pin down false for a negative count, false for an empty range at an `otherOffset` past the end, and true for an empty range exactly at the end. For `writeTo`, an oversized range and a negative count should each throw and leave `buffer.size` and `buffer.head` as they were. A valid range that crosses the segment boundary should still add exactly `byteCount` to `size`.

@@ -73,9 +73,11 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        // Only this side's bounds are checked here; other checks its own range inside its
-        // rangeEquals.
-        if (offset < 0 || offset > size - byteCount) return false
+        // Both ranges are checked here, because an empty range never reaches other.rangeEquals in
+        // the loop below.
+        if (!isValidRange(size, offset, byteCount) ||
+            !isValidRange(other.size, otherOffset, byteCount)
+        ) return false
 
         var otherOffset = otherOffset
         var offset = offset
@@ -106,8 +108,8 @@
         byteCount: Int
     ): Boolean {
         // Both sides are bounds-checked before comparing.
-        if (offset < 0 || offset > size - byteCount ||
-            otherOffset < 0 || otherOffset > other.size - byteCount
+        if (!isValidRange(size, offset, byteCount) ||
+            !isValidRange(other.size, otherOffset, byteCount)
         ) return false
 
         var otherOffset = otherOffset
@@ -134,6 +136,15 @@
         return true
     }
 
+    /**
+     * True if byteCount bytes starting at offset lie inside a sequence of total bytes. A negative
+     * byteCount is never valid, and an empty range may start anywhere from 0 to total inclusive.
+     */
+    private fun isValidRange(total: Int, offset: Int, byteCount: Int): Boolean {
+        // byteCount is tested first so that total - byteCount cannot overflow.
+        return byteCount >= 0 && offset >= 0 && offset <= total - byteCount
+    }
+
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
         for (i in segments.indices) {
@@ -148,6 +159,10 @@
     }
 
     override fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
+        // The whole range is checked before buffer is touched. Past the last segment the loop would
+        // read start positions as cumulative ends, and a negative byteCount would shrink the size.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
         var offset = offset
         var segmentIndex = segmentIndexFor(this, offset)
         val finish = offset + byteCount
@@ -178,7 +193,8 @@
             offset += length
             segmentIndex++
         }
-        // Size grows once by the whole count after all segments are linked.
+        // Size grows once by the whole count after all segments are linked. The check at the top
+        // ensures that the linked segments hold exactly byteCount bytes.
         buffer.size += byteCount
     }
 
